The playback card crashes while binding if the playback video's duration is anything other than a bare whole number. Today the duration is handed straight to Long.parseLong, so values like "125.6", " 125", "2:05" or "00:02:05" throw. That exception escapes bindView and takes down the whole list. The card should show the right length for plain seconds, seconds with a fraction and colon-separated forms. Values it cannot read, including negative ones, should show a zero duration like a missing one, so one bad entry cannot break the list.

In bindView, the duration shown on the card comes from the playback video object as a String. It is passed through TextUtils.isNull and then either replaced by 0L or handed to Long.parseLong, and the result goes to TimeUtils.formatSecondDateTime. The comment above that line admits the weakness: the string must be numeric, "since Long.parseLong throws otherwise". Nothing in the method catches that exception.

The consequence is worse than one wrong label. bindView runs while the list is laying out the card, and the fragment registers this view as a layout in a list adapter. An uncaught NumberFormatException there almost certainly kills the screen, not just the card. The rest of bindView is careful: each nested level of the channel data is null-checked and falls back to empty strings and zeros. The duration is the one field where a malformed value, rather than a missing one, is fatal.

The formats that break it are ordinary for a duration field. A backend can send fractional seconds such as "125.6", or a clock form such as "2:05" or "00:02:05". A stray space or newline is enough too, since Long.parseLong rejects " 125". Today "125" gives 125L and the card is fine. "00:02:05" throws instead of showing two minutes five seconds. "abc" throws instead of showing a zero duration.

I want the conversion to seconds in a small private static helper, parseDurationSeconds, called from the line that sets tv_time. It trims the value and splits it on a colon. It accepts one, two or three parts: seconds, minutes and seconds, or hours, minutes and seconds. It folds them into a total by multiplying by 60 at each step. Only the last part may carry a fraction, which is truncated, so "1:05.5" becomes 65 and "125.6" becomes 125. The helper never throws. Anything it cannot read gives 0L, which is what an empty or null duration already gives.

A second helper, parseDurationPart, handles one component and uses -1L as its "unreadable" signal. It tries Long.parseLong first, so "125" keeps exactly today's result. If that fails and the part is the last one, it tries Double.parseDouble. It rejects NaN, infinities, negative values and anything at or above Long.MAX_VALUE, then truncates the rest toward zero. An empty component, as in "2:" or ":05", also gives -1L. The caller turns any -1L into an overall 0L.

I considered wrapping the existing Long.parseLong call in a try/catch that falls back to 0L. That is the smallest way to stop the crash, but it would show "00:00" for every clock-form or fractional duration, even though the string plainly carries a length. The task is to show the right length where one is there, so real parsing is needed, not just a guard.

I also considered handing the clock form to a date or time parser. That brings time zones and calendar rules into what is just a count of seconds. It also fails for a leading unit above 23 or 59, such as a 75-minute interview written "75:00". Splitting on ":" and multiplying by 60 is simpler and matches how these strings are written.

Validation rules for the parts: a value with more than three parts ("1:2:3:4") is rejected. Every part after the first must be below 60, so "1:75" is rejected while "75:00" is 4500 seconds. Negative parts are rejected, so "-5" shows a zero duration instead of passing a negative count to TimeUtils.formatSecondDateTime. Before each step, total is checked against (Long.MAX_VALUE - part) / 60L, so an absurd minute or hour count cannot overflow into a negative total. Note that "-0" and "-0.0" give 0, which is harmless.

Whitespace is handled in two places. The whole value is trimmed before splitting, and each part is trimmed again, so " 00 : 02 : 05 " gives 125. A value of only spaces becomes a single empty part, is rejected, and shows a zero duration. That matches the existing fallback whether or not TextUtils.isNull treats blanks as empty. The split uses a limit of -1 so trailing empty parts are kept and rejected, not silently dropped.

Two constants hold the separator and the maximum number of parts, next to the holder field. That keeps the helper readable without scattering the ":" literal and the number 3. Both are private, so nothing outside the class can depend on them. No new import is needed: Long, Double and String come from java.lang, and TextUtils is already imported and used in bindView.

Comments need updating. The comment above the tv_time call says the string must be numeric, which will no longer be true. The defaults comment in bindView and the class header comment should also say that an unreadable duration falls back to zero. Everything else in bindView stays as it is: the cover, both counters and the title.

Worked examples under the new lines. "125" gives 125 on the Long path, the same as today. "125.6" fails Long, is the last part, parses as 125.6 and truncates to 125. "00:02:05" becomes (0*60+2)*60+5 = 125. "2:05" is 125 as well. "abc" fails both parsers, so the part is -1L and the card shows TimeUtils.formatSecondDateTime(0L). Today that would have thrown from Long.parseLong. Null or "" still short-circuits to 0L through TextUtils.isNull.

A unit test for parseDurationSeconds should pin down these cases: "125", " 125 ", "125.6", "2:05", "00:02:05", "75:00" and "1:05.5". It should also cover rejects that give 0: "1:75", "1:2:3:4", "2:", "-5", "abc", "NaN", "Infinity", a blank string and null. It should check that an enormous leading value such as "99999999999999999999:00" gives 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Binds one playback entry into a card showing cover, popularity, likes, duration and activity
  * name. bindView reads the nested channel data with a null check at each level and falls back to
- * empty strings and zeros. It then writes every one of these fields, so a recycled card does not
+ * empty strings and zeros. The playback duration may arrive as plain seconds, seconds with a
+ * fraction or a colon form such as "00:02:05"; any value that cannot be read shows a zero duration
+ * instead of throwing. It then writes every one of these fields, so a recycled card does not
  * keep values from its previous item. The card's corner radius is set once, during construction,
  * in initLayout.
  */
@@ -33,6 +35,11 @@
  * 描述：专家团直播回看和专家访谈回看列表item
  */
 public class SDEPSpecialLivePlaybackItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<SDEPSpecialLiveInfo, CommonHolder> {
+    /** Separates hours, minutes and seconds in a colon-form duration such as "00:02:05". */
+    private static final String DURATION_SEPARATOR = ":";
+    /** A duration holds at most hours, minutes and seconds. */
+    private static final int MAX_DURATION_PARTS = 3;
+
     private final WidgetHolder mHolder = getHolder();
 
     public SDEPSpecialLivePlaybackItemView(@NonNull Context context) {
@@ -87,7 +94,8 @@
         SDEPLiveListInfo.MlChannelQueryListVODTO mlChannelQueryListVO = item.getMlChannelQueryListVO();
 
         // Defaults used when the channel, its counts or its playback video are missing: an item
-        // with no channel shows the empty cover, 0 popularity, 0 likes and a zero duration.
+        // with no channel shows the empty cover, 0 popularity, 0 likes and a zero duration. A
+        // duration that is present but cannot be read also shows a zero duration.
         String splashImg = "";
         int likes = 0;
         int pageView = 0;
@@ -117,11 +125,69 @@
         getHolder().f(R.id.ritv_like, RoundImageTextView.class)
                 .setContent(net.vellarex.club.commonysh.utils.TextUtils.getDisplayValue3(String.valueOf(likes)));
 
-        // The duration string must be numeric, since Long.parseLong throws otherwise. For example,
-        // "125" becomes 125L and an empty value becomes 0L before TimeUtils.formatSecondDateTime
-        // formats it.
-        getHolder().$(R.id.tv_time).text(TimeUtils.formatSecondDateTime(TextUtils.isNull(time) ? 0L : Long.parseLong(time)));
+        // The duration is converted to whole seconds by parseDurationSeconds before
+        // TimeUtils.formatSecondDateTime formats it. For example, "125", "125.6" and "00:02:05"
+        // all become 125L, while an empty or unreadable value becomes 0L.
+        getHolder().$(R.id.tv_time).text(TimeUtils.formatSecondDateTime(parseDurationSeconds(time)));
         // The title is forced visible on every bind.
         getHolder().$(R.id.tv_title).text(item.getActivityName()).visible(true);
     }
+
+    /**
+     * Converts a playback duration into whole seconds. Accepts plain seconds ("125"), seconds with
+     * a fraction ("125.6", truncated) and colon forms ("2:05", "00:02:05"). Anything else,
+     * including negative values, yields 0 so that one bad entry cannot break binding of the list.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (TextUtils.isNull(duration)) {
+            return 0L;
+        }
+        String[] parts = duration.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i].trim(), i == parts.length - 1);
+            if (part < 0L) {
+                return 0L;
+            }
+            // Only the leading unit may exceed 59 ("75:00" is 75 minutes); later units may not.
+            if (i > 0 && part >= 60L) {
+                return 0L;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60L) {
+                return 0L;
+            }
+            total = total * 60L + part;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one component of a duration. Only the last component may carry a fraction, which is
+     * truncated. Returns -1 when the component cannot be read or is negative.
+     */
+    private static long parseDurationPart(String part, boolean allowFraction) {
+        if (part.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the fractional form below.
+        }
+        if (!allowFraction) {
+            return -1L;
+        }
+        try {
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0D || value >= Long.MAX_VALUE) {
+                return -1L;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
 }
